Every task handed to SequentialExecutor2 goes to the back of its queue, so a caller with something urgent has to wait for everything already pending. Callers need an `executeNext(Runnable)` that puts a task ahead of all waiting ones, still never running it alongside another task. When the delegate turns the work away, such a task must be treated like any other: it is taken back out where possible and the rejection reaches the caller, with other waiting tasks left alone. Plain `execute` must keep its order and its rejection behaviour. Comments that describe submission and rejection should be accurate.

Today there is one way in, `execute`, and it always appends. In states 3 and 4 it calls `this.queue.add(runnable)` and returns, and otherwise it wraps the runnable in an `r6b` and calls `this.queue.add(submittedTask)`. `ArrayDeque.add` inserts at the tail, so a new task is always behind everything that is pending. For an executor whose whole point is running tasks one after another, that means the wait for an urgent task grows with the backlog. A caller cannot get around this by going to the delegate directly, because the task could then overlap with one that is running here.

What I want is a second entry point, `executeNext`, that differs from `execute` only in which end of the queue it uses. The dispatch protocol is the delicate part: the state check, the captured `sequence`, the wrapper and the handling of a failed dispatch. I don't want two copies of that drifting apart, so I turn the existing body into a private `submit(Runnable, boolean)` and make both public methods one-line calls into it. The `TextUnits.i(runnable)` check stays at the top of the shared body, so both routes go through it before touching the queue.

The alternative the code suggests is a second queue for urgent tasks. I reject it because the shared runner would have to know about it, and that class would then need changing as well. Using the front of the existing deque needs nothing new from the runner, provided it takes tasks from the head. That is probably so, since submission appends and the tasks are meant to run in submission order, but it still has to be checked in the runner itself before this is relied on.

An example shows the difference. Suppose `runState` is 4 and the queue holds A and B. With the present lines, submitting C gives A, B, C, and C waits for both. With the new lines, `execute(C)` still gives A, B, C, because the helper `enqueue` calls the same `add` when its flag is false. `executeNext(C)` gives C, A, B, because it calls `addFirst`. In both cases the method returns without dispatching anything, exactly as states 3 and 4 do now, and a task that has already been taken off the queue is not interrupted.

The rejection path needs more thought. At present a failed dispatch looks at the state and, in 1 or 2, calls `removeLastOccurrence(submittedTask)`. That would find a task at the front too, but it would walk the whole queue from the wrong end to get there. I move the decision into a `withdraw` helper that searches from the end where the task went in: `removeFirstOccurrence` for the new route, `removeLastOccurrence` for the old one. Both look for the same `r6b` instance that was queued, so another pending submission of the same runnable is not the target.

Take state 2 with one wrapped task A waiting, and let `executeNext(C)` be called. The queue becomes wrapped C, wrapped A. If the delegate then throws `RejectedExecutionException` and the state is still 2, `withdraw` removes wrapped C and returns true, the queue is back to wrapped A alone, and the exception is rethrown. If the state has moved to 3 or 4 by then, nothing is removed and the rejection is swallowed, which is right because a runner is already due or at work. Any other exception is rethrown whether or not the task was removed. These are the rules `execute` has today.

While I am there, the comment over that block is the wrong way round. It says a rejected worker is swallowed only when its task could be taken back out, yet the condition rethrows when `removed` is true and returns quietly when a rejection comes with `removed` false. I correct the comment and leave the condition alone. The class comment has to mention both entry points, and the note on `runState` places the unlocked read at the end of `execute`, which becomes the end of `submit`.

There are two consequences callers should know, so they go in the Javadoc. Two `executeNext` calls made while both tasks are still waiting run in reverse order, since the later one goes in front of the earlier. Keeping urgent tasks in order among themselves would need a count of how many are at the head, and the runner would have to keep it up to date, which I consider too much for this. A steady stream of such calls can also hold ordinary tasks back indefinitely.

A test should use a delegate that collects the runner so the timing is under control. It should pin that `execute` keeps submission order, that an `executeNext` task runs before those already waiting, and that two of them run latest first. A delegate that calls `executeNext` while it is still being handed the runner for an earlier task, and rejects only that second dispatch, should show the exception reaching the caller, the urgent task never running and the earlier task still running. A submission made from inside a running task should cover the branch for state 4.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks through a delegate Executor via one shared runner, with a queue guarded by
- * its own lock. execute enqueues a task and, unless runState is 3 or 4, sends the runner to the
+ * its own lock. execute puts a task at the end of the queue and executeNext puts it at the front;
+ * both then, unless runState is 3 or 4, send the runner to the
  * delegate. If the delegate rejects the runner, the task is taken out of the queue again where
  * possible. After a successful dispatch, runState moves from 2 to 3 only when sequence still
  * matches its earlier value.
@@ -14,10 +15,11 @@
 
 public final class SequentialExecutor2 implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor2.class.getName());
+    /** The waiting tasks, in the order in which they are to run. */
     public final ArrayDeque queue = new ArrayDeque();
 
     /**
-     * Written under the queue lock, but read once without it at the end of execute; the result is
+     * Written under the queue lock, but read once without it at the end of submit; the result is
      * then checked again under the lock.
      */
     public int runState = 1;
@@ -33,6 +35,19 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Like execute, but puts the task ahead of all tasks that are still waiting. A task that is
+     * already running is not interrupted. Of several waiting tasks submitted this way, the latest
+     * runs first, and a steady stream of them holds back the tasks submitted through execute.
+     */
+    public final void executeNext(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    private void submit(Runnable runnable, boolean next) {
 
         TextUnits.i(runnable);
         long startSequence;
@@ -44,12 +59,12 @@
             // runner is dispatched.
             if (state == 4 || state == 3) {
 
-                this.queue.add(runnable);
+                enqueue(runnable, next);
                 return;
             }
             startSequence = this.sequence;
             submittedTask = new r6b(runnable, 1);
-            this.queue.add(submittedTask);
+            enqueue(submittedTask, next);
             this.runState = 2;
         }
         try {
@@ -57,12 +72,10 @@
         } catch (RuntimeException | Error e) {
             ArrayDeque arrayDeque = this.queue;
 
-            // A rejected worker is swallowed only when its task could be taken back out of the queue
+            // A rejected worker is swallowed only when its task could not be taken back out of the
+            // queue; otherwise the caller gets the exception.
             synchronized (arrayDeque) {
-                int state = this.runState;
-                // The task can only be taken back out in states 1 or 2; removeLastOccurrence finds
-                // the same r6b instance that was added.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
+                boolean removed = withdraw(submittedTask, next);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -80,6 +93,28 @@
         }
     }
 
+    /** Adds a task at the front or the end of the queue. Call only with the queue lock held. */
+    private void enqueue(Object task, boolean next) {
+        if (next) {
+            this.queue.addFirst(task);
+        } else {
+            this.queue.add(task);
+        }
+    }
+
+    /**
+     * Takes a task whose dispatch failed back out of the queue and tells whether that worked. Call
+     * only with the queue lock held.
+     */
+    private boolean withdraw(r6b task, boolean next) {
+        // The task can only be taken back out in states 1 or 2.
+        if (this.runState != 1 && this.runState != 2) {
+            return false;
+        }
+        // Both calls find the same r6b instance that was added, starting at the end it went in.
+        return next ? this.queue.removeFirstOccurrence(task) : this.queue.removeLastOccurrence(task);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
